The nutritional detail screen can show labels for calories, proteins, fats, sodium, sugar and vitamin C, but the carbohydrates and fiber labels cannot be read. They arrive from the server under carbohydrates_detail and fiber_detail and are stored and parceled, yet there is no public way to get them. Both labels should be readable and settable like the other nutritional labels.

The translation row keeps one label for each nutritional value. Most of them have a public getter and setter: caloriesDetail, proteinsDetail, saturedFatsDetail, sodiumDetail, sugarDetail, unsaturedFatsDetail and cVitaminDetail. Two of them do not: carbohydratesDetail and fiberDetail. These fields are still read from JSON under carbohydrates_detail and fiber_detail, stored by ORMLite, and written to the parcel and read back from it, so the text is present at every stage. Only the accessors are missing. Both fields are package-private, so the only code that can reach them is probably code inside the model package. The adapters and activities live in other packages, and a nutritional detail view there has no way to show carbohydrates or fiber.

I want to add a getter and setter for each field and copy the existing detail accessors exactly. The getter returns the text when it is non-null and non-empty, and otherwise returns null. The setter stores the value as given. I am choosing this convention over the null-to-"" rule used by the allergen legends. The neighbouring labels such as getCaloriesDetail and getSugarDetail all turn empty text into null, so callers can check these labels with a single null test, and the two new ones should behave the same way. I also want the names to follow the field names directly, getCarbohydratesDetail and getFiberDetail, so they read like getCaloriesDetail. I am not changing the field visibility or adding a generic lookup by key. Either would break the pattern every other label in this class follows.

Nothing stored changes. The column names, the SerializedName keys and the parcel order all stay as they are, because the fields already take part in all three. I am placing the carbohydrates accessors right after the calories ones and the fiber accessors just before getIngredientsDetail, which matches where the fields are declared. No existing comment describes these fields as lacking accessors, so no comment needs correcting.

Here are some examples. Suppose the JSON carries "carbohydrates_detail": "Hidratos de carbono". Today that text is stored but no public method returns it. With the new getter, getCarbohydratesDetail returns "Hidratos de carbono". Now suppose the JSON carries "fiber_detail": "". Today no public getter returns it. With the new getter, getFiberDetail returns null, exactly as getSugarDetail would for an empty sugar label. If the key is missing, the field keeps its initial null and the getter returns null.

A test should build a Translation, set both labels through the new setters, and check that the getters return them. It should also check that "" comes back as null. A parcel round trip should show both values surviving, which confirms the existing write and read positions still line up. Gson parsing of the two keys should produce the same results through the getters.

@@ -833,6 +833,20 @@
     }
 
     /**
+     * Label for carbohydrates in the nutritional detail; "" and null both become null.
+     */
+    public String getCarbohydratesDetail() {
+        if (carbohydratesDetail != null && !carbohydratesDetail.isEmpty()) {
+            return carbohydratesDetail;
+        }
+        return null;
+    }
+
+    public void setCarbohydratesDetail(String carbohydratesDetail) {
+        this.carbohydratesDetail = carbohydratesDetail;
+    }
+
+    /**
      * Returns null for an empty legend, unlike the allergen legend getters, which return "".
      */
     public String getLeyend() {
@@ -844,6 +858,20 @@
 
     public void setLeyend(String leyend) {
         this.leyend = leyend;
+    }
+
+    /**
+     * Label for fiber in the nutritional detail; "" and null both become null.
+     */
+    public String getFiberDetail() {
+        if (fiberDetail != null && !fiberDetail.isEmpty()) {
+            return fiberDetail;
+        }
+        return null;
+    }
+
+    public void setFiberDetail(String fiberDetail) {
+        this.fiberDetail = fiberDetail;
     }
 
     public String getIngredientsDetail() {
